The dark vine tip's falling particles look wrong. Each offset is 0.5 plus a sixth-step roll, so every particle lands in the same quarter of the block, toward the positive x and z corner, rather than under the whole tip. The tip also emits on every display tick even when something solid sits directly beneath it, so particles clip into that block. A tip hanging in a cluster produces a constant stream.

Particles should fall from anywhere under the tip, only while there is open space below. The drip rate should be settable per block, with the registered tip dripping less often.

Today func_180655_c always spawns one DarkVinePartParticle. Its x and z are the block corner plus 0.5 plus rand.nextInt(6) / 12.0D. The y is the block corner plus 0.75. The velocity is 0, -0.1, 0. The existing comment already says the spread stays between 0.5 and about 0.917, which is one quarter of the block's area. The tip's own SHAPE covers 2 to 14 pixels on both horizontal axes, so the particles come from one corner of a shape that is centred in the block. The method has no chance check and looks at nothing around the tip, so it emits on every call.

The cause is simply how the offsets are built. Nothing relates them to SHAPE, and nothing decides whether a drip makes sense at all. I want to tie the spread to the same numbers that define the shape. I will name the pixel bounds TIP_SIDE_MIN at 2.0D, TIP_SIDE_MAX at 14.0D and TIP_BOTTOM at 9.0D, and build SHAPE from them. The shape stays exactly what it is today, and the particle spread cannot drift away from it later. The javadoc on SHAPE has to be reworded to refer to those names, and the comment in func_180655_c that describes the quarter-area spread becomes false, so it has to be rewritten too.

For the spread I will replace the six-step integer roll with rand.nextDouble(), scaled across the footprint. A small private helper computes (TIP_SIDE_MIN + rand.nextDouble() * (TIP_SIDE_MAX - TIP_SIDE_MIN)) / 16.0D, which gives values from 0.125 up to just under 0.875. Here is an example. With the present lines, two rolls of 3 put the particle at 0.75, 0.75 within the block, and no roll can go below 0.5. With the new lines, a nextDouble of 0.5 gives 0.125 + 0.375 = 0.5, the centre of the block. A nextDouble of 0 gives 0.125, the inner edge of the tip on the negative side, which the old code could never reach. The vertical start stays at 0.75 and the velocity is untouched. Those are outside what this asks for, so their comment stays as it is.

Next, open space. The vine grows downward, so the space under the tip is usually empty. But a tip that has reached the ground, or that DarkRootsBlock places directly under a roots block above a floor, may sit right on top of something. A particle then starts moving down into a solid block. I will add a protected canDrip(World, BlockPos) that returns world.func_175623_d(pos.func_177977_b()), which asks whether the block below is air. It is protected, not private, so a subclass for another vine could widen the rule, for example to allow dripping into water. The check only reads one block state per call and runs on the client tick path, which is cheap.

Then the rate. I could hard-code a chance inside func_180655_c, but the task asks for a per-block option. The constructor is the natural place, because AbstractTopPlantBlock already takes its growth settings there. I will add a second constructor taking an int dripChance and store it in a final field. On average one call in dripChance spawns a particle, through rand.nextInt(this.dripChance) != 0 returning early. The existing one-argument constructor stays public and delegates with DEFAULT_DRIP_CHANCE of 1. Since rand.nextInt(1) is always 0, anything that still builds the tip with only properties keeps emitting on every call that passes the air check. A dripChance below 1 would make nextInt throw at render time, far from the cause. So the two-argument constructor rejects it immediately with an IllegalArgumentException that names the bad value.

initElements then passes a chance for the registered dark_vines_head. I will keep that number in a private constant on the outer class, HEAD_DRIP_CHANCE, set to 3, so the registration line reads as intent and not as a bare literal. The supplier's shape changes slightly: the properties chain gets a trailing comma and the constant as a second argument, and setRegistryName is still applied to the constructed block.

I will also expose getDripChance() on the tip. That lets a test, or another block that wants to match the tip's rhythm, read the configured rate without reflection. It is a plain getter of the final field.

Nothing that other code relies on changes name or type. DarkVinesHeadBlock.block remains the ObjectHolder field. DarkVinesBlock still casts it to AbstractTopPlantBlock, and DarkRootsBlock still places its default state. The growth tests keep checking that the head block appears at the expected heights, and growth is untouched: func_230332_a_, func_230330_d_ and func_230334_h_ still defer to PlantBlockHelper and DarkVinesBlock. The shape numbers are the same, so collision, selection and the hanging look do not move. The header comment at the top of the file says the tip emits DarkVinePartParticle particles. I will extend that sentence to say it does so now and then, and only while hanging over air, so it does not overstate the behaviour.

The edge cases are small. A dripChance of exactly 1 is allowed and means every tick. Integer.MAX_VALUE is allowed and means practically never. The air check uses the position directly below, which is where the particle would travel, and not the tip's own position. The footprint helper uses nextDouble, whose upper end is exclusive, so the particle never starts exactly on the far edge. That does not matter visually. The order of the two early-return conditions puts the random check first, so on most calls at the registered rate the world is not queried at all. The random draw still happens before the air check, so the sequence of rand calls is predictable for tests that seed it.

A test should pin several things down. Constructing the tip with a dripChance of 0 throws IllegalArgumentException. getDripChance returns what was passed, and 1 for the one-argument constructor. canDrip is true with air below and false with, say, stone below. With a seeded Random that makes nextDouble return 0, the x offset is 0.125. If the client world cannot be stood up in tests, the last check can go through the helper's arithmetic instead of actual particle spawning. Checking that SHAPE's bounds are still 2 to 14 across and 9 to 16 high guards the refactor of the shape constants.

I considered keeping the integer roll and just shifting its base so it centres, for example a base of 0.125 plus nextInt(10) / 12. That still leaves a grid of positions that reads as artificial with many vines side by side, and it repeats the magic numbers instead of using the shape's own bounds. I also considered skipping the chance option and only adding the air check. But the constant stream from a cluster of tips is the other visible problem here, and a per-block option costs only one field and one constructor.

@@ -3,7 +3,8 @@
  * KratOrbesItemGroup tab. DarkVinesTopBlock grows downward and leaves body segments behind it,
  * which it finds through DarkVinesBlock's static ObjectHolder field. The body block in turn looks
  * this block up as its tip. Growth rules are delegated to PlantBlockHelper. On the client the tip
- * also gets a render layer and emits DarkVinePartParticle particles.
+ * also gets a render layer and emits DarkVinePartParticle particles, now and then and only while
+ * the tip hangs over air.
  */
 package net.mcreator.petfish.block;
 
@@ -39,6 +40,8 @@
 public class DarkVinesHeadBlock extends PetfishModElements.ModElement {
 	@ObjectHolder("petfish:dark_vines_head")
 	public static final Block block = null;
+	// On average the registered tip drops one particle per this many display ticks
+	private static final int HEAD_DRIP_CHANCE = 3;
 	public DarkVinesHeadBlock(PetfishModElements instance) {
 		super(instance, 193);
 	}
@@ -47,8 +50,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new DarkVinesTopBlock(
 				AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0.5f)
-						.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false))
-						.setRegistryName("dark_vines_head"));
+						.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false),
+				HEAD_DRIP_CHANCE).setRegistryName("dark_vines_head"));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KratOrbesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -60,27 +63,56 @@
 	}
 	public static class DarkVinesTopBlock extends AbstractTopPlantBlock {
 		/**
-		 * The box spans 2 to 14 across and only 9 to 16 in height, so the tip fills just the upper
-		 * part of its block space and hangs from the block above.
+		 * The box spans TIP_SIDE_MIN to TIP_SIDE_MAX pixels across and only TIP_BOTTOM to 16 in
+		 * height, so the tip fills just the upper part of its block space and hangs from the block above.
 		 */
-		protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 9.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+		protected static final double TIP_SIDE_MIN = 2.0D;
+		protected static final double TIP_SIDE_MAX = 14.0D;
+		protected static final double TIP_BOTTOM = 9.0D;
+		protected static final VoxelShape SHAPE = Block.func_208617_a(TIP_SIDE_MIN, TIP_BOTTOM, TIP_SIDE_MIN, TIP_SIDE_MAX, 16.0D,
+				TIP_SIDE_MAX);
+		// Without an explicit rate the tip may drop a particle on every display tick
+		public static final int DEFAULT_DRIP_CHANCE = 1;
+		private final int dripChance;
 
 		public DarkVinesTopBlock(AbstractBlock.Properties builder) {
-			super(builder, Direction.DOWN, SHAPE, false, 0.1D);
+			this(builder, DEFAULT_DRIP_CHANCE);
 		}
 
-		// Spawns a falling vine particle near the tip
+		/**
+		 * dripChance sets how rarely the tip drips: on average one particle per that many display
+		 * ticks. A value of 1 drips on every tick.
+		 */
+		public DarkVinesTopBlock(AbstractBlock.Properties builder, int dripChance) {
+			super(builder, Direction.DOWN, SHAPE, false, 0.1D);
+			if (dripChance < 1)
+				throw new IllegalArgumentException("dripChance must be at least 1, got " + dripChance);
+			this.dripChance = dripChance;
+		}
+
+		// Spawns a falling vine particle under the tip, now and then, while it hangs over air
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
-			// rand.nextInt(6) yields 0 to 5, so each horizontal offset is 0.5 plus 0, 1/12 and so
-			// on up to 5/12. For example, a roll of 3 gives 0.75. The spread therefore stays
-			// between 0.5 and about 0.917, which is one quarter of the block's area.
-			double d0 = pos.func_177958_n() + 0.5D + rand.nextInt(6) / 12.0D;
+			if (rand.nextInt(this.dripChance) != 0 || !this.canDrip(world, pos))
+				return;
+			// Each horizontal offset is picked evenly across the tip's footprint, from 2/16 = 0.125
+			// up to 14/16 = 0.875 of the block, so particles fall from the whole hanging tip.
+			double d0 = pos.func_177958_n() + this.randomAcrossTip(rand);
 			double d1 = pos.func_177956_o() + 0.75D;
-			double d2 = pos.func_177952_p() + 0.5D + rand.nextInt(6) / 12.0D;
+			double d2 = pos.func_177952_p() + this.randomAcrossTip(rand);
 			// The velocity is zero except for -0.1 on the second component, which starts the
 			// particle moving down from 0.75 up the block.
 			world.func_195594_a(DarkVinePartParticle.particle, d0, d1, d2, 0.0D, -0.1D, 0.0D);
+		}
+
+		// A particle only has somewhere to fall while the space below the tip is empty
+		protected boolean canDrip(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177977_b());
+		}
+
+		// An offset within the block that lies under the tip's shape on one horizontal axis
+		private double randomAcrossTip(Random rand) {
+			return (TIP_SIDE_MIN + rand.nextDouble() * (TIP_SIDE_MAX - TIP_SIDE_MIN)) / 16.0D;
 		}
 
 		protected int func_230332_a_(Random rand) {
@@ -98,6 +130,11 @@
 			return PlantBlockHelper.func_235514_a_(state);
 		}
 
+		// On average one particle per this many display ticks while the tip hangs over air
+		public int getDripChance() {
+			return this.dripChance;
+		}
+
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
